When navigateBack is called and the back stack is empty, nothing happens. The token screen is shown without a back stack entry, so a back button there can look dead if nothing was recorded earlier. The code that builds the navigator has no way to step in, for example to close the authentication flow.

Let that code optionally supply an action that runs when there is nothing left to go back to. Navigation still in progress must be taken into account before deciding that. Navigators built without such an action must behave exactly as they do now.

navigateBack does one thing today: it calls fragmentManager.popBackStack(). Its KDoc states the consequence, which is that nothing changes when the back stack is empty. The caller is not told either, because the function returns nothing and popBackStack() only queues its work. A back button wired to navigateBack therefore does nothing at all on a screen with no recorded entry behind it.

This is an ordinary situation, not a corner case. The KDoc of showTokenScreen says that no back stack entry is recorded for that screen. If the flow starts there, or if every earlier screen was also shown without an entry, the stack is empty while the user is looking at the form. I know that CatchUpViewHolder calls navigation?.navigateBack(), and it probably belongs to that very screen, so its back control would be the one that appears dead.

The navigator cannot decide by itself what should happen then. Finishing an activity, dismissing a dialog and returning to a parent flow are all plausible, and only the host knows which is right. So I add an optional constructor parameter, onBackStackEmpty, of type (() -> Unit)?, placed last and defaulting to null. FragmentArguments.kt contains a function that builds the navigator, and its constructor call keeps compiling because of the default. Until that function passes an action along, nothing changes for the screens that use it, so wiring it up is a separate follow-up.

I considered returning a Boolean from navigateBack instead. The function is an override, so its return type is fixed by AuthNavigation, and each caller would have to repeat the same fallback. Recording an entry for the token screen is not a good answer either. It would make back return to the previous screen, which showTokenScreen deliberately avoids, and it would still leave an empty stack unhandled elsewhere.

The delicate part is knowing whether the stack is really empty. backStackEntryCount counts only transactions that have already run, whereas commit() and popBackStack() queue theirs. If a recorded screen has just been requested and back follows immediately, the count can still be 0 although an entry is on its way, and the host would close the flow wrongly. Two quick back presses give the reverse error: the count is still 1 at the second press, although its pop is already queued. I therefore call executePendingTransactions() before reading the count, inside a small private function, isBackStackEmpty.

That call has a price. It runs queued work synchronously, and FragmentManager throws if it is called while a transaction is already executing. A click handler is fine, but a host that supplies an action must not call navigateBack from a fragment lifecycle callback that runs during a transaction. The condition tests onBackStackEmpty for null first, so a navigator without an action never flushes the queue and goes straight to popBackStack() as it does now. I avoid popBackStackImmediate(), although it reports whether something was popped, because it would also make the normal pop synchronous.

Take a navigator whose action is { finish() }. With no pending work and a backStackEntryCount of 0, the present code calls popBackStack() and the screen stays as it is, whereas the new code calls the action and returns without popping. With a count of 2, both versions queue one pop, which leaves a count of 1 once it has run, and the action is not called. With two rapid presses on a count of 1, the present code pops once and ignores the second press. The new code runs the first pop while handling the second press, finds a count of 0 and calls finish().

Tests should pin down those three cases, and also back pressed right after a recorded screen is requested, where the entry must be popped and the action left alone. One more test should build the navigator without an action and check that an empty stack still causes no visible change. The count belongs to the FragmentManager rather than to this navigator, so entries recorded by other code on the same manager also delay the action. That is consistent, because popBackStack() would undo those entries as well.

@@ -3,7 +3,9 @@
  * fragment and gives it a Bundle from putArguments, then passes it to replaceFragment.
  * replaceFragment picks the animations, registers shared elements, optionally records a back stack
  * entry, and swaps the fragment into the layoutId container. navigateBack undoes the most recent
- * recorded entry, so only screens shown with addPreviousFragment true can be backed out of.
+ * recorded entry, so only screens shown with addPreviousFragment true can be backed out of. When no
+ * entry is left, navigateBack calls onBackStackEmpty if one was given, so that the host can leave
+ * the authentication flow.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
     override val passwordResetToken: String,
     private val layoutId: Int,
     val toolbarImageResId: Int,
+    // Called by navigateBack when there is no recorded entry to undo. With null, navigateBack does
+    // nothing in that case.
+    private val onBackStackEmpty: (() -> Unit)? = null,
 ) : AuthNavigation {
 
     /**
@@ -101,7 +106,8 @@
     /**
      * The Bundle from newInstance(token) is passed to putArguments as oldBundle, so its contents
      * reach the new arguments. No back stack entry is recorded, and only one shared element can be
-     * given.
+     * given. If nothing was recorded before this screen either, navigateBack has no entry to undo
+     * here and calls onBackStackEmpty instead.
      */
     override fun showTokenScreen(
         token: Token,
@@ -119,10 +125,26 @@
     }
 
     /**
-     * Pops the last recorded transaction asynchronously; with an empty back stack nothing changes.
+     * Pops the last recorded transaction asynchronously. With an empty back stack onBackStackEmpty
+     * is called instead; if none was given, nothing changes.
+     *
+     * When onBackStackEmpty is given, pending transactions are executed first, so this must not be
+     * called while a fragment transaction is running.
      */
     override fun navigateBack() {
+        // The null check comes first so that pending transactions are only executed when needed.
+        if (onBackStackEmpty != null && isBackStackEmpty()) {
+            onBackStackEmpty.invoke()
+            return
+        }
         fragmentManager.popBackStack()
+    }
+
+    private fun isBackStackEmpty(): Boolean {
+        // commit and popBackStack only queue their work, and backStackEntryCount ignores what is
+        // still queued, so the queue has to be emptied before counting.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.backStackEntryCount == 0
     }
 
     private fun replaceFragment(
